The AppLovin banner class is hard to maintain. The failure handler names each known load error code through a long chain of nearly identical branches, so adding or checking a code means reading the whole chain. The load routine mixes building and wiring a new banner view with the reload sequence around it. The same "is the banner on screen" test is written twice. The class should read more simply, with the code-to-name table in one place. Every reported message, callback and lifecycle step must stay exactly as it is today.

The largest piece of this class is `failedToReceiveAd`. It builds a `JSONObject`, puts the integer under "code", and then runs nineteen `if`/`else if` branches. Each branch compares `errorCode` with one literal and puts one fixed string under "message". The branches do not share logic, apart from the comparison and the `put`. The only thing that differs between them is a pair: an int and a string. The table is spread out in control flow rather than written as a table. Checking whether a code is covered means scanning about forty lines, and adding a code means adding another pair of `else if` lines in the right style.

I want to turn that chain into data. I'll use a private static final `Map<Integer, String>`, filled once in a static block and wrapped with `Collections.unmodifiableMap`. The handler then looks up the code and puts the name only when the lookup finds one. The file targets Android and already uses Java 6/7-era patterns such as anonymous `Runnable`s, so I'll use a plain `HashMap` and a static initializer rather than `Map.of`. The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the existing `org.json.JSONObject` import.

I also considered a `switch` over `errorCode` inside a small helper that returns the name or null. It would be about as long as the current chain, because each case still needs its own line and a `return`. It would keep the table inside code instead of making it something you can read at a glance. The map keeps each pair on one line, in the same order as the current branches, so it is easy to compare with what was there.

The strings have to move over character for character. These messages go into `ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(message)`, and something downstream probably reads or logs them, so even the odd spellings "TUNABLE_TO_RENDER_AD." and "IUNABLE_TO_PREPARE_NATIVE_AD." stay as they are, trailing dots included. This is a simplification, not a chance to rename anything. The JSON shape also stays the same: "code" is put first and always, and "message" is put only for a known code. The whole thing stays inside the existing `try`/`catch (Exception e)`, because `JSONObject.put` can still throw.

Two example inputs show the behaviour is unchanged. With `errorCode` -103, the current chain reaches the third branch and produces {"code":-103,"message":"NO_NETWORK."}. The map lookup returns "NO_NETWORK." and produces the same object. With a code that is not listed, say 42, the current chain falls through every branch and leaves {"code":42}. The lookup returns null, the guard skips the second `put`, and the result is again {"code":42}. Positive 204 is the only positive key, and it maps to "NO_FILL." as before. The comment above the lookup, which uses -103 as its example, stays true as written.

The second weakness is in `load`. Inside its `runOnUiThread` runnable it does four things in sequence. It tears down any old view through `onApplicationExit`. It builds a new `AppLovinAdView`, picking one of two constructors depending on `ad.isNoPosId()`. It registers `ApplovinBannerAd.this` four times as click, display, view-event and load listener. Then it hides the view and calls `loadNextAd`. Building and wiring is one self-contained step that does not depend on the reload sequence. I'll pull it into a private method that returns a fully wired view. The runnable then reads as three steps: tear down, create, hide and load.

Inside that method, `this` already refers to the banner object, so the `ApplovinBannerAd.this` qualifications that were needed inside the anonymous `Runnable` become a plain `this`. The method works on a local variable and only the caller assigns the field. This means the listeners are now registered before the view is stored in `adView` rather than after. That ordering does not matter: no callback can arrive before `loadNextAd` is called, and that still happens on the stored field after it is assigned. The method reads the `size` field, which `load` sets to `AppLovinAdSize.MREC` before posting the runnable. It also reads `ad.isNoPosId()` and `ad.getPos_id()`, exactly as the inline code does. Both constructor calls keep their exact arguments, including `ApplicationContext.mActivity` as the context.

The `setVisibility(View.GONE)` call and its comment stay in `load`, not in the factory method. Hiding the view is about the load-then-display protocol of this class, not about creating a view. `display` is what later makes the view visible, so keeping the hide next to `loadNextAd` makes that pairing easy to see.

The third duplication is the visibility test. `onApplicationExit` checks `adView.getVisibility() == View.VISIBLE` to decide whether to report the banner as closed. `adDisplayed` runs the same test to decide whether an SDK display callback counts. Both ask the same question: is the banner on screen right now? I'll give that question one private boolean helper and call it from both places. The helper keeps exactly the current expression. It adds no null check, because that would quietly change what `adDisplayed` does if the SDK calls it after the view is gone. This task is not meant to change behaviour, so any such guard belongs in a separate change.

I place the helper right after `adDisplayed`, near one of its two callers. The factory method sits right after `load`, and the map sits with the other fields, under `size`. Its Javadoc says that a code missing from the map is sent with the code alone. That is the same contract the comment in `failedToReceiveAd` already states.

There is one thing I am deliberately leaving alone. `load` calls `onApplicationExit`, which posts its own runnable through `ApplicationContext.runOnUiThread`. If that helper queues work rather than running it inline when already on the UI thread, the `adView = null` inside it could run after the new view has been assigned. Whether that can happen depends on how `ApplicationContext.runOnUiThread` behaves, which probably still has to be checked. Either way, the refactor keeps the current order of calls exactly, so it neither causes nor fixes that issue.

I am also not touching the empty runnable in the constructor, `isLoaded` returning false, or the fact that `adFailedToDisplay` discards its code. Each of those is either a behaviour question or a separate concern. Folding them in would change what callers observe.

A test should pin the failure message for a few codes. A listed negative code such as -103 must give "NO_NETWORK.". The positive 204 must give "NO_FILL.". A typo'd entry such as -6 must give "TUNABLE_TO_RENDER_AD." exactly. An unlisted code must yield a `JSONObject` with only "code". It would also help to check all nineteen pairs against the old literal strings once, so that a later edit to the map cannot drift unnoticed.

For `load`, a test with a fake pos-id-less ad space and one with a pos id should show that the right constructor runs. It should also check that all four listeners point back at the banner and that the view starts as `View.GONE`. For the visibility helper, the existing behaviour is enough to pin. `onApplicationExit` on a visible view fires `onPlatformAdClosed`, and on a hidden one it does not. `adDisplayed` forwards only when the view is visible.

@@ -28,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplovinBannerAd extends PlatformBaseAd implements
         AppLovinAdDisplayListener,
         AppLovinAdClickListener,
@@ -43,6 +47,34 @@
      * Set by load, which always builds the banner at MREC size.
      */
     private AppLovinAdSize size;
+    /**
+     * Names reported as the failure message for the AppLovin load error codes this banner knows;
+     * a code missing here is reported with the code alone.
+     */
+    private static final Map<Integer, String> LOAD_ERROR_NAMES;
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(-22, "SDK_DISABLED.");
+        names.put(-102, "FETCH_AD_TIMEOUT.");
+        names.put(-103, "NO_NETWORK.");
+        names.put(204, "NO_FILL.");
+        names.put(-6, "TUNABLE_TO_RENDER_AD.");
+        names.put(-7, "INVALID_ZONE.");
+        names.put(-8, "INVALID_AD_TOKEN.");
+        names.put(-1, "UNSPECIFIED_ERROR.");
+        names.put(-300, "INCENTIVIZED_NO_AD_PRELOADED.");
+        names.put(-400, "INCENTIVIZED_UNKNOWN_SERVER_ERROR.");
+        names.put(-500, "INCENTIVIZED_SERVER_TIMEOUT.");
+        names.put(-600, "INCENTIVIZED_USER_CLOSED_VIDEO.");
+        names.put(-800, "INVALID_RESPONSE.");
+        names.put(-900, "INVALID_URL.");
+        names.put(-700, "IUNABLE_TO_PREPARE_NATIVE_AD.");
+        names.put(-702, "NATIVE_AD_IMPRESSION_ALREADY_TRACKED.");
+        names.put(-200, "UNABLE_TO_PRECACHE_RESOURCES.");
+        names.put(-201, "UNABLE_TO_PRECACHE_IMAGE_RESOURCES.");
+        names.put(-202, "UNABLE_TO_PRECACHE_VIDEO_RESOURCES.");
+        LOAD_ERROR_NAMES = Collections.unmodifiableMap(names);
+    }
     public ApplovinBannerAd(PlatformAdSpace ad) {
         super(ad);
         ApplicationContext.runOnUiThread(new Runnable() {
@@ -76,24 +108,34 @@
                     // and, if it was visible, reported as closed before a new one takes its place.
                     onApplicationExit();
                 }
-                // Without a pos id the view is built from size alone; otherwise the pos id is
-                // passed in as well.
-                if(ad.isNoPosId()){
-                    adView = new AppLovinAdView(size, ApplicationContext.mActivity);
-                }else{
-                    adView = new AppLovinAdView(size,ad.getPos_id(), ApplicationContext.mActivity);
-                }
-                // Set ad listeners
-                adView.setAdClickListener(ApplovinBannerAd.this);
-                adView.setAdDisplayListener(ApplovinBannerAd.this);
-                adView.setAdViewEventListener(ApplovinBannerAd.this);
-                // Load the ad!
-                adView.setAdLoadListener(ApplovinBannerAd.this);
+                adView = createAdView();
                 // Kept hidden while loading so it is not seen until display makes it visible.
                 adView.setVisibility(View.GONE);
+                // Load the ad!
                 adView.loadNextAd();
             }
         });
+    }
+
+    /**
+     * Builds a banner view at the current size and registers this object as its click, display,
+     * view-event and load listener.
+     */
+    private AppLovinAdView createAdView() {
+        AppLovinAdView view;
+        // Without a pos id the view is built from size alone; otherwise the pos id is
+        // passed in as well.
+        if(ad.isNoPosId()){
+            view = new AppLovinAdView(size, ApplicationContext.mActivity);
+        }else{
+            view = new AppLovinAdView(size,ad.getPos_id(), ApplicationContext.mActivity);
+        }
+        // Set ad listeners
+        view.setAdClickListener(this);
+        view.setAdDisplayListener(this);
+        view.setAdViewEventListener(this);
+        view.setAdLoadListener(this);
+        return view;
     }
     @Override
     protected void display(final Activity activity) {
@@ -128,7 +170,7 @@
                 if (adView != null) {
                     // Closed is reported only for a visible view; a banner that loaded but was
                     // never shown is destroyed without a callback.
-                    if(adView.getVisibility() == View.VISIBLE){
+                    if(isShowing()){
                         adView.setVisibility(View.GONE);
                         onPlatformAdClosed(currentAdSpaceId,ad);
                     }
@@ -168,9 +210,16 @@
         LogUtil.print(getClass().getSimpleName() +">> adDisplayed");
         // The SDK may report display while the view is still hidden during load, so only a visible
         // view counts as displayed.
-        if(adView.getVisibility() == View.VISIBLE) {
+        if(isShowing()) {
             onPlatformAdDisplayed(currentAdSpaceId, this.ad);
         }
+    }
+
+    /**
+     * Whether the current banner view is on screen; callers make sure the view exists.
+     */
+    private boolean isShowing() {
+        return adView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -193,44 +242,9 @@
             // Known AppLovin codes get a name as the message, so -103 gives
             // {"code":-103,"message":"NO_NETWORK."}; an unlisted code is sent with the code alone.
             message.put("code",errorCode);
-            if(errorCode == -22){
-                message.put("message","SDK_DISABLED.");
-            }else if(errorCode == -102){
-                message.put("message","FETCH_AD_TIMEOUT.");
-            }else if(errorCode == -103){
-                message.put("message","NO_NETWORK.");
-            }else if(errorCode == 204){
-                message.put("message","NO_FILL.");
-            }else if(errorCode == -6){
-                message.put("message","TUNABLE_TO_RENDER_AD.");
-            }else if(errorCode == -7){
-                message.put("message","INVALID_ZONE.");
-            }else if(errorCode == -8){
-                message.put("message","INVALID_AD_TOKEN.");
-            }else if(errorCode == -1){
-                message.put("message","UNSPECIFIED_ERROR.");
-            }else if(errorCode == -300){
-                message.put("message","INCENTIVIZED_NO_AD_PRELOADED.");
-            }else if(errorCode == -400){
-                message.put("message","INCENTIVIZED_UNKNOWN_SERVER_ERROR.");
-            }else if(errorCode == -500){
-                message.put("message","INCENTIVIZED_SERVER_TIMEOUT.");
-            }else if(errorCode == -600){
-                message.put("message","INCENTIVIZED_USER_CLOSED_VIDEO.");
-            }else if(errorCode == -800){
-                message.put("message","INVALID_RESPONSE.");
-            }else if(errorCode == -900){
-                message.put("message","INVALID_URL.");
-            }else if(errorCode == -700){
-                message.put("message","IUNABLE_TO_PREPARE_NATIVE_AD.");
-            }else if(errorCode == -702){
-                message.put("message","NATIVE_AD_IMPRESSION_ALREADY_TRACKED.");
-            }else if(errorCode == -200){
-                message.put("message","UNABLE_TO_PRECACHE_RESOURCES.");
-            }else if(errorCode == -201){
-                message.put("message","UNABLE_TO_PRECACHE_IMAGE_RESOURCES.");
-            }else if(errorCode == -202){
-                message.put("message","UNABLE_TO_PRECACHE_VIDEO_RESOURCES.");
+            String name = LOAD_ERROR_NAMES.get(errorCode);
+            if(name != null){
+                message.put("message",name);
             }
         }catch (Exception e){
             e.printStackTrace();
